Extra input textures on a shader effect are fixed once the filter has been initialised. Setting new paths later is silently ignored, so changing one image means tearing down and rebuilding the whole effect, which also restarts its animation time.

Callers should be able to change the whole set, or a single numbered texture, while the effect runs, from any thread, with the change showing on the next processed frame. Images still wanted must not be reloaded, dropped ones must be freed, and an emptied slot must behave like one never filled. Setting paths before initialisation must work as it does today.

Today setInputTextures only stores the array it is given. The one place that turns those paths into textures is glInit, which walks the array, calls addTexture and load for each path that is not null, and keeps the results in inputTextures. glProcess binds whatever is in inputTextures and never looks at the paths again. A call made after glInit therefore changes a field that nobody reads until the next glInit, and the caller gets no sign of that.

The cause is that one field serves as the request and there is no record of what was actually loaded. Without that record the filter cannot tell a changed request from an old one, nor which images it may keep. So I want two things side by side: the requested paths, and the paths that the loaded textures came from. A flag says that the two may differ.

The obvious shortcut is to load directly inside setInputTextures. I reject it because load almost certainly needs the GL context, and a setter can be called from a UI thread. The other shortcut, asking callers to run dispose and glInit again, recompiles the program and reloads every image to replace one. Instead the setter only records the request, and glProcess brings the loaded set in line right after program.use().

That position matters for two reasons. Adjusting a sampler uniform needs the program to be current, and it is at that point. Loading a texture can also leave another unit active or another texture bound, but the very next steps select unit 0 and bind the cached texture, so the frame input is set up after any such disturbance. The elapsed time is computed just before, and the synchronisation does not touch the time field, so the animation carries on.

For the thread handoff, the setter writes the paths first and the flag second, while the GL side clears the flag first and reads the paths second. With both fields volatile, a request that arrives in the middle of a synchronisation either is seen at once or leaves the flag set for the next frame. If several requests arrive between two frames, only the last one is applied, which is the right result for state of this sort. The setters are synchronized, because replacing one entry is a read, copy and write that two callers could otherwise interleave.

Changing one image deserves its own method, since otherwise every caller has to remember the full array. setInputTexture takes a zero-based index and a path, copies the current request, grows it if needed and hands it to setInputTextures. It never writes into the array that a caller passed earlier. With no textures requested, index 2 and "d.png" give a request of three entries, null, null and "d.png", so the image lands on unit 3 and uTexture3. A negative index still fails with an array bounds exception, which I find honest enough.

Take a filter initialised with "a.png", null and "b.png". Under the present lines a.png is bound to unit 1 for uTexture1 and b.png to unit 3 for uTexture3. If the caller then sets "a.png" and "c.png", the present lines go on drawing with a.png and b.png for good. With the new lines the next frame keeps the a.png texture without loading it again, removes b.png, loads c.png, and binds it to unit 2 for uTexture2.

That example also shows a less obvious case. uTexture3 has been set to unit 3 by earlier frames, and uniforms keep their value. If I merely stop binding slot 3, the shader goes on sampling unit 3 and sees whatever is left there. A sampler that was never assigned has the GL initial value 0 and so reads unit 0, which is the frame itself. To make an emptied slot equal to one never filled, I set its sampler back to 0. The uniform lookup that the binding loop does inline moves into a small helper so both uses share the name rule.

Reuse goes by path, and each loaded texture can be claimed only once. If the old set is "a.png" twice and the new one is "a.png" once, one texture is kept and the other is removed. That keeps one removeTexture for each addTexture, the same balance that dispose has today. Whether the texture manager counts references for equal paths still has to be checked, but a one-to-one pairing is the only thing it can reasonably expect. Moving an image to another index also counts as reuse, because the unit is chosen at bind time.

Within a synchronisation the order is: reset emptied samplers, claim what can be kept, release the rest, then load what is missing. Releasing before loading avoids holding both the old and the new images at the same moment, which matters for full-size images on a phone. Release uses the same loop that dispose runs, so I give that loop its own method and call it from both.

glInit has to stay as it is for existing users. The program sets its input textures once while building the filter, together with wrap, loop and encode settings, and that call must give the same result as before. glInit therefore forgets any earlier record and runs the same synchronisation, which with nothing to claim adds and loads every path that is not null, in order. Forgetting the record is deliberate: a repeated glInit probably means a new GL context, where reusing an old texture object would be wrong, and today it also adds and loads everything afresh. Since the flag is cleared there, the first frame does no second round.

Some limits remain. An image file rewritten on disk under the same path is not picked up, since equal paths count as unchanged; a caller can give it a new path. The load runs on the GL thread, so a frame that brings in a large image can take longer. Doing better needs background decoding, which is a separate concern. Setting null, or an empty array, after initialisation now clears all extra textures, which follows from the request being honoured.

The array is cloned at synchronisation time and not in the setter. The clone keeps loadedPaths true even if a caller later writes into its own array, which would otherwise make the reuse check compare against paths that were never loaded. Leaving the setter as a plain assignment preserves the current rule that glInit reads the array as it stands at that moment.

Tests should use a fake texture manager that counts adds, loads and removes. They should pin down that paths set before glInit load exactly once, that going from a.png and b.png to a.png and c.png adds one and removes one, that null removes all, and that dispose afterwards removes only what is still held. A check on a device should confirm that an emptied slot samples the frame and that the time in uLocal does not jump back when an image changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one full-screen shader effect over the frame held in the target FBO, loading its program
- * through EncodedProgram plus any extra textures given by setInputTextures, which must be called
- * before glInit. glInit compiles the program and loads those textures. Each glProcess binds the
+ * through EncodedProgram plus any extra textures given by setInputTextures or setInputTexture.
+ * glInit compiles the program and loads those textures; paths changed after that are picked up by
+ * the next glProcess, which loads and frees only what differs. Each glProcess binds the
  * FBO's cached texture to unit 0 and extra textures to units 1 and up, passes output size and
  * looping elapsed time in uLocal, and draws after swapping the FBO.
  */
@@ -30,8 +31,17 @@
      * Timer reading of the first processed frame; 0 marks not yet started.
      */
     private long time;
-    private String[] textures;
+    /**
+     * Requested paths. The flag is set after the paths are written and cleared before they are
+     * read, so a request from another thread is never lost.
+     */
+    private volatile String[] textures;
+    private volatile boolean texturesChanged;
+    /**
+     * What is loaded now: inputTextures[i] came from loadedPaths[i], and both are null for a gap.
+     */
     private ITexture[] inputTextures;
+    private String[] loadedPaths;
     /**
      * Period of the time sent to the shader, in the timer's units; it must not be 0 because it is
      * used as a modulus.
@@ -49,8 +59,26 @@
         this.textureWrapT = t;
     }
 
-    public void setInputTextures(String[] paths) {
+    /**
+     * Replaces all extra textures; null removes them. May be called while the effect is running.
+     */
+    public synchronized void setInputTextures(String[] paths) {
         textures = paths;
+        texturesChanged = true;
+    }
+
+    /**
+     * Replaces the extra texture at a zero-based index, read by the shader as uTexture(index+1); a
+     * null path empties the slot.
+     */
+    public synchronized void setInputTexture(int index, String path) {
+        int length = textures == null ? 0 : textures.length;
+        String[] paths = new String[Math.max(length, index + 1)];
+        if (length > 0) {
+            System.arraycopy(textures, 0, paths, 0, length);
+        }
+        paths[index] = path;
+        setInputTextures(paths);
     }
 
     public void setEncodeFlag(boolean flag) {
@@ -64,18 +92,71 @@
     @Override
     public int glInit() {
         program.compile();
-        if (textures != null && textures.length > 0) {
-            // Keeps each path's index, so path i lands on unit i+1 and uniform uTexture(i+1); null
-            // paths leave gaps.
-            inputTextures = new ITexture[textures.length];
-            for (int i=0; i < textures.length; i++) {
-                if (textures[i] != null) {
-                    inputTextures[i] = context.getTextureManager().addTexture(textures[i]);
-                    inputTextures[i].load();
-                }
-            }
-        }
+        // Every texture is loaded afresh here, none is reused from an earlier glInit.
+        inputTextures = null;
+        loadedPaths = null;
+        syncInputTextures();
         return 0;
+    }
+
+    /**
+     * Brings the loaded textures in line with the requested paths. Needs the GL thread and, once
+     * textures are loaded, the program in use.
+     */
+    private void syncInputTextures() {
+        texturesChanged = false;
+        String[] requested = textures;
+        String[] paths = requested == null ? new String[0] : requested.clone();
+
+        if (loadedPaths != null && program.programId > 0) {
+            // An emptied slot goes back to unit 0, the value of a sampler that was never set.
+            for (int i=0; i < loadedPaths.length; i++) {
+                if (loadedPaths[i] != null && (i >= paths.length || paths[i] == null)) {
+                    setSamplerUnit(i, 0);
+                }
+            }
+            GLES20.glGetError();
+        }
+
+        // Keeps each path's index, so path i lands on unit i+1 and uniform uTexture(i+1); null
+        // paths leave gaps.
+        ITexture[] next = new ITexture[paths.length];
+        for (int i=0; i < paths.length; i++) {
+            next[i] = takeLoadedTexture(paths[i]);
+        }
+        // Unclaimed textures are freed before loading, so old and new images do not pile up.
+        releaseInputTextures();
+        for (int i=0; i < paths.length; i++) {
+            if (paths[i] != null && next[i] == null) {
+                next[i] = context.getTextureManager().addTexture(paths[i]);
+                next[i].load();
+            }
+        }
+        inputTextures = next;
+        loadedPaths = paths;
+    }
+
+    /**
+     * Hands over a loaded texture of this path, at most once each, or null if there is none.
+     */
+    private ITexture takeLoadedTexture(String path) {
+        if (path != null && inputTextures != null) {
+            for (int i=0; i < inputTextures.length; i++) {
+                if (inputTextures[i] != null && path.equals(loadedPaths[i])) {
+                    ITexture texture = inputTextures[i];
+                    inputTextures[i] = null;
+                    return texture;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void setSamplerUnit(int index, int unit) {
+        int location = GLES20.glGetUniformLocation(program.programId, "uTexture" + (index + 1));
+        if (location != -1) {
+            GLES20.glUniform1i(location, unit);
+        }
     }
 
     @Override
@@ -87,6 +168,9 @@
         long dt = (context.getTimer().time() - time) % timeLoop;
 
         program.use();
+        if (texturesChanged) {
+            syncInputTextures();
+        }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // Samples the FBO's cached texture, not inputTextureId.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, fbo.getCacheTextureId());
@@ -109,10 +193,7 @@
             for (int i=0; i < inputTextures.length; i++) {
                 if (inputTextures[i] != null && program.programId > 0) {
                     inputTextures[i].bind(i + 1);
-                    int location = GLES20.glGetUniformLocation(program.programId, "uTexture" + (i + 1));
-                    if (location != -1) {
-                        GLES20.glUniform1i(location, (i + 1));
-                    }
+                    setSamplerUnit(i, i + 1);
                 }
             }
             // Clears any error left by the uniform lookups so it does not surface in a later
@@ -142,7 +223,10 @@
     @Override
     public void dispose() {
         program.dispose();
-
+        releaseInputTextures();
+    }
+
+    private void releaseInputTextures() {
         if (inputTextures != null && inputTextures.length > 0) {
             for (ITexture texture : inputTextures) {
                 if (texture != null) {
